The goods popup sends a request for every change of the search text, even when the change is only a space. Scrolling to the bottom while a new search is still loading can add its results under the old rows instead of replacing them. Please make searching wait for a short pause in typing, ignore surrounding spaces, and not repeat a search whose results have already arrived. Closing the popup should stop a waiting search until it reopens. New results must always replace the old list and start at the top, and a search without hits should say so and name the search text.

The search box listener does everything at once. It stores the new text in `keywords`, bumps `mSearchSeq`, sets `page` to 1 and calls `getList`. The sequence number keeps late replies of an earlier search off the screen, so the final list is usually right, but each intermediate text still costs a full request whose reply is thrown away.

Take someone typing "cup" one letter after another. Under the present lines the listener sends "c", "cu" and "cup", `mSearchSeq` goes from 0 to 3, and only the last reply counts. If the letters arrive less than 300 milliseconds apart, the new lines send one request, for "cup", and the sequence goes from 0 to 1. A trailing space after that sends "cup " today. Once the results for "cup" are in, it sends nothing afterwards, because the trimmed text equals the active one.

The second problem is worse, because it shows wrong rows. The reply handler decides between replacing and appending by reading the field `page` at the time the reply arrives, not the page that was asked for. `onLoadMoreRequested` increments that same field before it fetches. Nothing there checks whether the first page of the current search has arrived.

Concretely, suppose the list shows rows for an empty search and the user searches for "cup". `page` becomes 1 and the request goes out. The old rows are still on screen, so scrolling to their end can trigger load-more, and `page` becomes 2. No new search has started, so the sequence still matches. When the page 1 reply arrives, `page == 1` is false and its rows go through `addData` beneath the old ones. An empty page 1 reply is no better: it ends load-more but never clears the list.

Capturing the requested page in the callback cures the append mistake, so `getList` takes the page as a parameter and the handler tests that parameter. That alone is not enough. A page 2 reply could overtake page 1, be appended to the old rows, and then be wiped when page 1 lands. So load-more also has to stand still until the first page is in.

I could carry a separate boolean for that, but giving `page` a sharper meaning is simpler. It becomes the last page that was actually applied, with 0 meaning that the first page has not arrived yet. A search sets it to 0, the handler sets it to the requested page, and load-more asks for `page + 1` unless it is 0. In the "cup" case the load-more call returns at once, page 1 replaces the list, and the next load-more asks for page 2.

Ignoring a load-more call leaves the adapter believing that a load is running. As I know the adapter library, `setNewData` clears that state when a load-more listener is set, and the first page always goes through `setNewData`, so paging resumes by itself. I deliberately do not call `loadMoreComplete` in the ignored case, because the footer would probably be bound again right away and ask once more, in a loop.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`. Each text change removes the waiting one and posts it again with the delay. I considered cancelling the previous call instead, but that still starts a request per keystroke, and a cancelled call may well be reported as an error to the user. The very first request, at the end of `initView`, does not go through the delay and still leaves immediately.

The sequence should now be bumped when the search really starts, not when the text changes. If a page 2 reply is in flight and the user types a space and removes it again, the search is the same and that reply is still wanted. The skip therefore applies only when the trimmed text equals `keywords` and `page` is above 0. If the first page never came, for instance after a failed request, another text change that ends on the same word does send it again, which leaves a way to retry.

A delayed task can outlive the popup. Closing it should drop the waiting search, so I watch the list view being detached from its window and remove the callback there. If the same popup object is shown again, the box may hold a text that was never searched, so attaching schedules it when the waiting text differs from the active one. On the first showing both are empty and nothing extra happens.

Replacing the data does not by itself guarantee that the list starts at its first row, since the layout manager tends to hold its position when the data changes. After `setNewData` for a first page I scroll to position 0. This goes before `disableLoadMoreIfNotFullPage`, because that check probably looks at which rows are visible, and a short list should be judged from its top.

The empty message is fixed today to the text about browsing records of the last month, and it is set once, at adapter setup. After a search without hits that reads as if there were no history at all. I keep a reference to the text view and choose the message whenever an empty first page is applied. With no search text the wording stays exactly as it is. With "cup" it says that no browsing record related to “cup” was found.

For callers nothing changes in how the popup is used. `ServiceDelegate` constructs it with a context, passes the member type and sets a listener that receives the goods and the id, and none of those signatures move. What a user notices is the short delay, the trimmed search, the clean replacement from the top and the new message.

Tests should pin down four things. Several changes inside the delay give one request with the last trimmed text, and a change that amounts to the same text gives none once page 1 is applied. A load-more call between the start of a search and its first reply sends nothing, and that reply replaces the old rows even when it is empty. Load-more after page 1 asks for page 2 and appends. Closing during the delay sends nothing until the popup is attached again.

@@ -1,13 +1,17 @@
 /*
  * Popup listing goods from the member browsing endpoint, fetched in pages of 20 by page number and
- * filtered by the search box text. A search resets page to 1, bumps mSearchSeq and fetches again.
- * Load-more adds one to page and fetches. A response is applied only if no search started after
+ * filtered by the trimmed search box text. Typing settles for SEARCH_DELAY_MS before a search
+ * starts; a search sets page back to 0, bumps mSearchSeq and fetches page 1. Load-more fetches the
+ * page after the last one applied, and does nothing while the first page of a search is still
+ * outstanding. A response is applied only if no search started after
  * its request was made. Tapping a row of item type 15 copies its title, image and shop price into
  * a ServiceGoods and hands it, with the row id, to GetDataListener.
  */
 package com.qualeza.latte.ec.message.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,12 +42,20 @@
 public class ServiceGoodsPop extends BaseHeightPopWindow implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecyclerView mRecyclerView = null;
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private String keywords = "";
+    /**
+     * Trimmed text of the search box; becomes keywords when the search starts.
+     */
+    private String mPendingKeywords = "";
     private OrderGoodsServiceAdapter mAdapter = null;
     /**
-     * Starts at 1 for the first request; a search resets it to 1, and load-more adds one per call.
-     */
-    private int page = 1;
+     * Last page applied to the list; 0 while the first page of the current search has not arrived.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * Guards one-time adapter setup (load-more listener, preload distance, empty view), done on
@@ -61,6 +73,9 @@
      * Incremented on each new search; responses to requests made under an earlier search are ignored.
      */
     private int mSearchSeq = 0;
+    private AppCompatTextView mEmptyText = null;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::startPendingSearch;
 
     public ServiceGoodsPop(Context context) {
         super(context);
@@ -73,13 +88,10 @@
         mEtSearchView = findViewById(R.id.et_search_view);
         mRecyclerView = findViewById(R.id.rv_order_list);
         mEtSearchView.setSearchHint("商品名");
-        // The sequence is bumped before the request. For example, if a page-2 request was sent
-        // under seq 0 and the user types, seq becomes 1 and that page-2 response is dropped.
+        // Every text change lands here; the search itself waits until the typing settles.
         mEtSearchView.setListener((newText, b) -> {
-            keywords = newText;
-            mSearchSeq++;
-            page = 1;
-            getList();
+            mPendingKeywords = newText == null ? "" : newText.trim();
+            scheduleSearch();
         });
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -99,8 +111,40 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-
-        getList();
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Picks up a search that was still waiting when the popup was closed.
+                if (!mPendingKeywords.equals(keywords)) {
+                    scheduleSearch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+            }
+        });
+
+        getList(1);
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void startPendingSearch() {
+        // The same text is searched again only if its first page never arrived.
+        if (page > 0 && mPendingKeywords.equals(keywords)) {
+            return;
+        }
+        keywords = mPendingKeywords;
+        // The sequence is bumped before the request. For example, if a page-2 request was sent
+        // under seq 0 and a search starts, seq becomes 1 and that page-2 response is dropped.
+        mSearchSeq++;
+        page = 0;
+        getList(1);
     }
 
     private void copyItemAndConver(MultipleItemEntity entity) {
@@ -127,13 +171,13 @@
         return createPopupById(R.layout.dialog_service_goods_layout);
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
         // Captures the search sequence at request time so the callback can tell whether a newer
         // search has started since.
         final int seq = mSearchSeq;
         Call get = RestClient.builder()
                 .url("v1/member/foot-sprint-sale")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", pageSize)
                 .params("keywords", keywords)
                 .success(response -> {
@@ -144,36 +188,21 @@
                             isSetting = true;
                             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
                             mAdapter.setPreLoadNumber(4);
-                            // The empty view is built by hand so its text can be replaced with the
-                            // browsing-history message.
+                            // The empty view is built by hand so showFirstPage can set its text
+                            // to match the search.
                             View view1 = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                            final AppCompatTextView viewById = view1.findViewById(R.id.tvText);
-                            viewById.setText("近一个月内无更多商品浏览记录");
+                            mEmptyText = view1.findViewById(R.id.tvText);
                             mAdapter.setEmptyView(view1);
 
                         }
                         final GoodsDataServiceConverter converter = new GoodsDataServiceConverter();
                         List<MultipleItemEntity> list = converter.setJsonData(response)
                                 .convert();
-                        // An empty page ends load-more. On page 1 it also clears the list, so the
-                        // empty view appears after a search with no hits.
-                        if (list.size() == 0) {
-                            mAdapter.loadMoreEnd();
-                            if (page == 1) {
-                                mAdapter.setNewData(list);
-                                // Stops load-more when the first page does not fill the screen, so
-                                // a short result list does not fire a needless page-2 request.
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            showFirstPage(list);
                         } else {
-                            mAdapter.loadMoreComplete();
-                            if (page == 1) {
-                                mAdapter.setNewData(list);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                // Later pages are appended after the rows already shown.
-                                mAdapter.addData(list);
-                            }
+                            showNextPage(list);
                         }
                     }
 
@@ -185,12 +214,46 @@
         mCalls.add(get);
     }
 
+    /**
+     * Replaces the whole list, also with nothing, so the empty view appears after a search with
+     * no hits.
+     */
+    private void showFirstPage(List<MultipleItemEntity> list) {
+        if (list.size() == 0) {
+            mEmptyText.setText(keywords.isEmpty()
+                    ? "近一个月内无更多商品浏览记录"
+                    : "没有找到与“" + keywords + "”相关的商品浏览记录");
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.setNewData(list);
+        mRecyclerView.scrollToPosition(0);
+        // Stops load-more when the first page does not fill the screen, so a short result list
+        // does not fire a needless page-2 request.
+        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+    }
+
+    /**
+     * Appends a later page after the rows already shown; an empty page ends load-more.
+     */
+    private void showNextPage(List<MultipleItemEntity> list) {
+        if (list.size() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(list);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Adds one to page before fetching. A search in between resets page to 1 and bumps the
-        // sequence, so this page's reply is then dropped.
-        page = page + 1;
-        getList();
+        // The rows on screen still belong to the previous search; its successor's first page
+        // replaces them and makes load-more available again.
+        if (page == 0) {
+            return;
+        }
+        getList(page + 1);
     }
 
     public void setListener(GetDataListener listener) {
